When one of the started-screen checks in the coach access tests fails, the output says very little. The "no screen after the no-coach error" check and the launcher and marketing-link checks only show class names. If no intent was started, they crash with a bare NullPointerException. A failing run should say which screen was actually started, with its action and extras, so the cause is visible without a debugger.

The first test ends by asserting that no activity follows the no-coach error. It does this with assertEquals(null, shadowOf(activity).getNextStartedActivity()). If that fails, JUnit prints something like "expected null but was Intent { cmp=... }". Intent's toString is terse and leaves out the extra keys. The second test reads the launcher's next started intent and the marketing link's intent, then calls getComponent().getClassName() on them straight away. If the launcher started nothing, or the intent has no component, the test dies with a NullPointerException on that line. The trace never mentions what was expected. If the launcher picked the member access screen instead, the message shows only the two class names, not the action or extras that would explain the choice.

I want failure messages that describe the intent that really came out. The simplest place for that is two small static helpers next to the existing enter helper. componentOf returns the class name of an intent's component, or null when the intent or its component is missing. describe builds "component=..., action=..., extras=..." and falls back to "no intent" for null and "none" for missing extras. Both rely only on Intent, ComponentName and Bundle methods. The test already calls getComponent and getStringExtra, so no new import is needed. I could have wrapped every check in try/catch or called fail with custom text. JUnit's assertEquals(String, Object, Object) already exists, keeps the checks exactly as strict and reads the same, so I use that.

Every check stays at least as strict. The null check in the first test still passes only when no intent was started, because the message overload compares the same two values. The launcher check still requires CoachingAccessActivity's name. A null intent now fails the assertion with a message instead of throwing NPE. It still fails, it just says why. The same goes for the WebPageActivity check and the URL-extra check, which now carry the description of the intent from the marketing link. The onboarding and coach-home checks further down already fail clearly enough for this purpose, and I leave them alone to keep the change focused. The comment above the null check gains a note that a failure names the screen. No other comment becomes false.

Take an example. Suppose the launcher started nothing after the coach signed out. Today, next is null and next.getComponent() throws a NullPointerException. With the new lines, componentOf(next) yields null and the assertion fails with "the launcher started no intent expected:<app.coaching.access.view.CoachingAccessActivity> but was:<null>". Now suppose the first test's screen wrongly launched a web page with a URL extra. The message then reads "no screen should follow the no-coach error, but got component=...WebPageActivity, action=null, extras=[...]" followed by JUnit's own expected/actual text.

The passing behaviour does not change, so the existing runs stay green. The only observable difference is the text and type of failures.

@@ -110,9 +110,28 @@
             return message != null && activity.getString(R.string.no_coach_error).equals(message.getText().toString());
         });
         assertFalse(AppBase.prefs.isUserLoggedIn());
-        // No screen is started after the error.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // No screen is started after the error; a failure names the one that was.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertEquals("no screen should follow the no-coach error, but got " + describe(unexpected), null, unexpected);
         screen.pause(); // stops listening for sync ends, which later tests publish
+    }
+
+    /**
+     * Names the screen an intent starts, or null when there is no intent or no component.
+     */
+    private static String componentOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes an intent for failure messages: its component, action and extra keys.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + componentOf(intent) + ", action=" + intent.getAction()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     /**
@@ -148,15 +167,18 @@
         // member access screen.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CoachingAccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the launcher started " + describe(next),
+                CoachingAccessActivity.class.getName(), componentOf(next));
         ActivityController<CoachingAccessActivity> screen = Robolectric.buildActivity(CoachingAccessActivity.class, next).setup();
         CoachingAccessActivity activity = screen.get();
         // The marketing link starts WebPageActivity with the coach marketing URL string as its URL
         // extra.
         activity.findViewById(R.id.marketing_link).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.coach_marketing_url), page.getStringExtra(WebPageActivity.EXTRA_URL));
+        assertEquals("the marketing link started " + describe(page),
+                WebPageActivity.class.getName(), componentOf(page));
+        assertEquals("the marketing link started " + describe(page),
+                activity.getString(R.string.coach_marketing_url), page.getStringExtra(WebPageActivity.EXTRA_URL));
 
         enter(activity, "newcoach@example.org", PASSWORD);
         // Sign-up starts CoachOnboardingActivity during the click itself; the check follows
